When the item_level_xt_child layout is missing more than one of its six required children, binding fails on the first absent id and names only that one. Someone fixing the layout (for example after renaming or deleting ids in a variant) discovers the rest one crash at a time. Binding should still fail the same way, but the message should list every missing id, in field order. The wording for a single missing id must stay exactly as it is today. Wrong-class views and a non-ConstraintLayout root must fail exactly as they do now.

Today bind works through a labeled block. Each of the six lookups first stores its resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a result is null. After the block, the code turns the stored id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break ends the search, so the later lookups never run and their ids never reach the message. The comment inside bind says as much: when itemNum and itemTime are both absent, only itemNum is named.

This is the part of the binding's own job that falls short. Its only failure report is this message, and for a layout with several missing children it is incomplete by design. The class is used from the level adapter's view holder, which inflates it with a parent and attachToParent false. That means the failure appears while a RecyclerView is creating rows, one of the least convenient places to find problems one at a time.

The fix I want is for bind to run all six lookups every time, collect the ids that come back null, and throw only after the last lookup, naming all of them. Any gathering approach has to keep one subtlety of the current code. findChildViewById is generic, so the assignment into an AppCompatImageView, AppCompatTextView or LottieAnimationView local carries a hidden cast. Today, a child with the right id but the wrong class throws ClassCastException at that assignment, but only if no earlier id was missing. If an earlier id was missing, the break means the later view is never looked up or cast.

If I keep the typed locals and just stop breaking, a wrong-class view after a missing id would start throwing ClassCastException where the code now throws the NullPointerException for the missing id. The task does not ask for that.

So each lookup goes through a small private helper, findRequired. It returns the child as a plain View and records the id in a list when the child is absent. The typed local is then set with an explicit cast only while that list is still empty, and stays null otherwise. The cast happens at the same position in field order as the hidden cast does now. It runs under the same condition, namely that nothing before it was missing, and it throws the same kind of ClassCastException. After the first miss, later views are only checked for presence. That matches today's behaviour, where they are never examined at all. bottomLine is declared as a plain View, so it needs no cast, which fits its field comment.

I consider and reject keeping the labeled block and adding a second pass that re-runs the lookups after a break to find the other missing ids. That would duplicate all six lookups and their ids in two places that could drift apart. A single pass with a list is shorter and keeps field order in one place. I also reject a boolean flag per field. The list already gives both the order and the count that the message needs.

The message is built in a second helper, describeMissing. With exactly one missing id it returns "Missing required view with ID: " plus the resource name, character for character what the code produces now. Anyone matching on that text, or reading crash reports, sees no difference in the common case. With two or more it returns "Missing required views with IDs: " followed by the resource names in declaration order, separated by ", ". I keep NullPointerException as the thrown type, because callers or tests may rely on it. getResourceName is called once per missing id, where today it is called only once.

Take the case from the existing comment: itemNum and itemTime are absent and everything else is correct. Today bottomLine and lockIcon are found, id becomes R.id.itemNum, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the resource name of itemNum, and itemTime is never checked. Under the new lines, bottomLine and lockIcon are found and lockIcon is cast while the list is still empty. itemNum is recorded as missing. itemPlaying is found but not cast. itemTime is recorded. itemTitle is found but not cast. The list then holds itemNum and itemTime, and the message becomes "Missing required views with IDs: " followed by the name of itemNum, a comma and space, and the name of itemTime.

A second case: only itemTitle is absent. Both versions cast the second through fifth views, both record or break on itemTitle, and both throw "Missing required view with ID: " plus the name of itemTitle. The outputs are identical.

Now a mixed case: itemLock is missing and itemPlaying holds a plain image view instead of a LottieAnimationView. Today the break at itemLock means itemPlaying is never touched, and the result is a NullPointerException naming itemLock. Under the new lines, itemLock goes into the list, so the cast for playingAnimation is skipped and the same NullPointerException names itemLock. If nothing before itemPlaying is missing, both versions throw ClassCastException at itemPlaying.

When all six children are present, the list stays empty, every cast runs in the same order as before, and the root is cast to ConstraintLayout just before the constructor call, as now. The comment about that root cast stays accurate. The only new cost on the success path is one small ArrayList per bind. For a row binding created once per view holder, I consider that acceptable.

Some text has to change with the code. The file header says bind "throws with the name of the first missing id", which will no longer be true when several are missing, so it should say every missing id is named. The comments inside bind about the recorded id and the itemNum/itemTime example describe the labeled block that goes away, so they are replaced by a comment explaining the full pass and the cast rule. The change needs imports for java.util.ArrayList, java.util.List and android.content.res.Resources. All of these come from the standard library or the platform.

A test should pin down four things. First, the single-missing message is unchanged for each of the six ids. Second, the message for two or more missing ids lists them in field order with the plural wording. Third, a wrong-class view before the first missing id still throws ClassCastException, while one after it does not change the NullPointerException. Fourth, a complete layout still binds, and a non-ConstraintLayout root still fails with ClassCastException. inflate and getRoot are untouched, so the adapter's call keeps compiling and returns the same binding.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_level_xt_child layout. inflate creates the tree, and bind collects six required
  * children from under the ConstraintLayout root, in the order the fields are declared. A binding
- * is returned only when all six are found; otherwise bind throws with the name of the first
- * missing id.
+ * is returned only when all six are found; otherwise bind throws naming every missing id, in the
+ * order the fields are declared.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalnenia.client.phone.R;
@@ -85,54 +89,72 @@
 
   @NonNull
   public static ItemLevelXtChildBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // The order affects only which id the error reports. With itemNum and itemTime both absent, id
-    // is R.id.itemNum at the first break, so itemNum is the one named.
-    missingId: {
-      id = R.id.itemBottomLine;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
+    // Every id is looked up even after one is found missing, so a single failure names all of the
+    // missing ids in field order. A view is cast to its field's type only while nothing earlier is
+    // missing, so a view of the wrong class still throws ClassCastException before the first
+    // missing id and is only checked for presence after it.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomLine = findRequired(rootView, R.id.itemBottomLine, missingIds);
+
+    View lockIconView = findRequired(rootView, R.id.itemLock, missingIds);
+    AppCompatImageView lockIcon =
+        missingIds.isEmpty() ? (AppCompatImageView) lockIconView : null;
+
+    View numView = findRequired(rootView, R.id.itemNum, missingIds);
+    AppCompatTextView num = missingIds.isEmpty() ? (AppCompatTextView) numView : null;
+
+    View playingAnimationView = findRequired(rootView, R.id.itemPlaying, missingIds);
+    LottieAnimationView playingAnimation =
+        missingIds.isEmpty() ? (LottieAnimationView) playingAnimationView : null;
+
+    View timeView = findRequired(rootView, R.id.itemTime, missingIds);
+    AppCompatTextView time = missingIds.isEmpty() ? (AppCompatTextView) timeView : null;
+
+    View titleView = findRequired(rootView, R.id.itemTitle, missingIds);
+    AppCompatTextView title = missingIds.isEmpty() ? (AppCompatTextView) titleView : null;
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ItemLevelXtChildBinding((ConstraintLayout) rootView, bottomLine, lockIcon, num,
+        playingAnimation, time, title);
+  }
+
+  /**
+   * Looks up a required child by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. One missing id keeps the single-view wording; several are named
+   * together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.itemLock;
-      AppCompatImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lockIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.itemNum;
-      AppCompatTextView num = ViewBindings.findChildViewById(rootView, id);
-      if (num == null) {
-        break missingId;
-      }
-
-      id = R.id.itemPlaying;
-      LottieAnimationView playingAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (playingAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.itemTime;
-      AppCompatTextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.itemTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ItemLevelXtChildBinding((ConstraintLayout) rootView, bottomLine, lockIcon, num,
-          playingAnimation, time, title);
+      names.append(resources.getResourceName(missingId));
     }
-    // This is reached only through a break, so id is the last id tried and the one that was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
